In the points tab bar, the purple indicator follows the pager continuously, but the label colours do not. They wait for the pager's current page to change and then fade on their own 220 ms timer. During a slow drag, a label stays white after the indicator has partly left it, and after a jump between pages a dark label sits on the purple for a moment. Label colours should always match the position of the indicator, including when a drag is held midway or reversed and when the page jumps. Colours at rest must stay the same.

The bar shows one piece of state, the pager's position, in two different ways. The indicator offset is `tabWidthPx * (currentPage + currentPageOffset)`, so it moves with every change of the offset fraction. The label colour depends only on `isSelected`, which is `pagerState.currentPage == index`, and it reaches its target through `animateColorAsState` with a 220 ms tween. The first is a function of position. The second is a function of a discrete switch plus elapsed time, and nothing ties the two together.

A drag held still shows the fault best. Suppose the user drags from page 0 towards page 1 and stops at a fraction of 0.4. `currentPage` is still 0, because the pager only changes it around the halfway point. With 300 px tabs the indicator sits at 120 px, so it has left 40 percent of tab 0 and covers 40 percent of tab 1. Under the present lines label 0 is still fully white and label 1 is still fully `Color(0x73111B43)`, for as long as the finger rests there. Once the drag passes halfway, both colours start a fade that runs at its own pace, whatever the finger does next.

The opposite case is a page change without scrolling. If the caller moves the pager directly from page 0 to page 2, the indicator is at tab 2 on the next frame, while label 2 still starts from the dark colour and needs 220 ms to turn white. For that time dark text lies on purple, and the label just left fades from white with no purple behind it. Whether the caller jumps or scrolls on a tap still has to be checked, but this bar should look right in both cases.

Shortening the tween would only make the mismatch briefer after a jump, and it would do nothing for the held drag, where no animation is running at all. Switching the target at some other fraction has the same weakness. Drawing each label twice and clipping the white copy to the indicator would be exact to the pixel, but it needs a second text layer for a small gain. I prefer to derive the colour from the value that already places the indicator. I name that sum `indicatorPosition`, use it for the offset, and interpolate each label between the two existing colours by the share of its tab that the indicator covers.

Since the indicator is one tab wide, that share is one minus the distance between `indicatorPosition` and the tab's index, limited to the range 0 to 1. In the held drag, label 0 gets 0.6 and label 1 gets 0.4, and both stay there until the finger moves. After the jump to page 2, label 2 gets 1 and label 0 gets 0 in the same frame that moves the indicator. At rest the shares are exactly 1 and 0, so the settled colours are the same white and `Color(0x73111B43)` as today.

The sum also behaves well at the point where `currentPage` changes. Going from page 0 at fraction 0.5 to page 1 at fraction -0.5 leaves it at 0.5, so the colours do not jump there. Without the lower limit, a tab two positions away would get a share of -1, which is not a valid fraction for `lerp`, so the limit is necessary. `isSelected` keeps its meaning for its remaining use, so only the colour changes its rule.

The cost is modest. The offset fraction is already read during composition, so the function already recomposes while the pager moves. The labels now receive a new colour on those frames too, which I accept for a short row of tabs. The `tween` import and the `getValue` delegate import lose their purpose, and the comments that describe a timed colour fade become false, so both need attention.

A test should hold the pager at page 0 with a fraction of 0.4 and check that label 0 is blended at 0.6 and label 1 at 0.4, with no further change as the clock advances. A second case should move the pager to another page without animation and expect the final colours at once, not after 220 ms. A third should check that a settled pager gives exactly one white label, with every other label in the unselected colour.

@@ -1,13 +1,13 @@
 /*
  * Draws a segmented tab bar tied to a pager: a purple rounded indicator one tab wide slides behind
  * a row of equal-width text labels. The indicator position is recomputed from the pager's page and
- * offset fraction on every recomposition, so it follows a drag continuously, while each label
- * animates its color between selected and unselected over 220 ms. Tapping a label only reports its
- * index through onTabClick; scrolling the pager is left to the caller.
+ * offset fraction on every recomposition, so it follows a drag continuously. Each label blends
+ * between the unselected and selected color by the share of its tab that the indicator covers, so
+ * text and indicator never drift apart. Tapping a label only reports its index through onTabClick;
+ * scrolling the pager is left to the caller.
  */
 package com.lorbezo.ai.ui.vip.mypoints
 
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,10 +20,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +33,17 @@
 import com.lorbezo.ai.ui.compose.rounded22dp
 import com.lorbezo.ai.ui.compose.themePurple
 import com.lorbezo.ai.ui.compose.white
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * Returns the share (0..1) of the tab at [index] that lies under the indicator.
+ *
+ * [indicatorPosition] is measured in tabs: 1.25 means a quarter of the way from tab 1 to tab 2,
+ * which covers 0.75 of tab 1, 0.25 of tab 2 and nothing of any other tab.
+ */
+private fun indicatorCoverage(index: Int, indicatorPosition: Float): Float =
+    (1f - abs(indicatorPosition - index)).coerceIn(0f, 1f)
 
 @Composable
 internal fun BoxWithConstraintsScope.PointsTabBarContent(
@@ -51,9 +61,12 @@
     // 根据pagerState计算实际位置（支持实时滑动）
     val currentPage = pagerState.currentPage
     val currentPageOffset = pagerState.currentPageOffsetFraction
+    // Position in tabs, shared by the indicator and the label colors. It stays continuous when
+    // currentPage switches halfway, because the offset fraction flips from 0.5 to -0.5 there.
+    val indicatorPosition = currentPage + currentPageOffset
     // Worked example: a 300 px tab at page 1 with an offset fraction of 0.25 gives 300 × 1.25 =
     // 375 px, a quarter of the way towards tab 2.
-    val indicatorOffset = tabWidthPx * (currentPage + currentPageOffset)
+    val indicatorOffset = tabWidthPx * indicatorPosition
     
     // 背景指示器
     Box(
@@ -64,7 +77,7 @@
             .background(themePurple, rounded22dp)
     )
     
-    // 文字层 - 直接显示文字，通过颜色动画实现平滑切换
+    // 文字层 - 直接显示文字，颜色跟随指示器位置平滑切换
     Row(
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Start,
@@ -73,11 +86,11 @@
         tabs.forEachIndexed { index, tab ->
             val isSelected = pagerState.currentPage == index
             
-            // 使用颜色动画实现平滑过渡
-            val textColor by androidx.compose.animation.animateColorAsState(
-                targetValue = if (isSelected) white else Color(0x73111B43),
-                animationSpec = tween(durationMillis = 220),
-                label = "pointsTabTextColor"
+            // 按指示器覆盖比例插值颜色，与指示器始终同步
+            val textColor = lerp(
+                start = Color(0x73111B43),
+                stop = white,
+                fraction = indicatorCoverage(index, indicatorPosition)
             )
             
             Box(
